The speech scoring test covers only two situations, both inside one long method: a loud recording that ends on its own after trailing silence, followed by pure silence that the learner stops. Two common learner paths are untested. A learner can stop in the middle of speaking, before any speech end can be detected. A learner can also try again after a failed silent attempt. We want both cases covered, each starting from a freshly started engine. We also want the recorded file from the silent attempt checked. A regression in either path would otherwise go unnoticed.

At the moment the only test method does everything itself. It sets the pass mark to 57 and installs the fake devices through hostDevices. It builds an activity, creates a RecognizerUIWrapper, and polls the main looper until the engine state reaches 1. It builds the text LearnItem and the voice record path. Then it calls speak twice: once with 2.1 s of loud speech that ends on its own, and once with 2 s of zeros that the learner stops. Every assertion about a result is written out inline. The WAV header and length are checked once, only after the loud attempt.

That leaves gaps in coverage, not in the checks that already exist. The speak helper can already stop a recording whose audio has no trailing silence: with learnerStops true it waits for fed to reach audio.length and then calls stopRecord. The only audio ever sent down that path is silence, though. Nothing checks that a learner who presses stop while still talking gets a normal, non-error result with one word and one score per script word, and a recorded file. Nothing checks the reverse order either. After a stopped silent attempt, the next loud attempt on the same wrapper should still reach the pass mark. The single test only shows that silence can follow speech, not that speech can follow silence.

To add these cases cleanly, the setup needs to move out of the test method. I put everything that comes before the first speak call into a @Before method. That covers the pass mark, the fake devices, the activity, the wrapper, the state wait, the LearnItem and the path. The activity, wrapper, item and path become instance fields. Each test then starts from the same ready engine and only describes what the learner says. The speak signature stays as it is, and the tests pass the fields to it. That keeps the helper usable with another item or path later.

I considered three separate test methods that each start the engine inline. That would copy the 10-second state-wait loop three times, and the loop is the part most likely to need tuning. A single growing method that appends more speak calls would also work mechanically. But a failure in the third attempt would then hide which scenario broke, and each scenario would depend on the engine state left by the earlier ones. Separate methods with shared setup isolate them.

The engine is reached through EtriRecognizerWrapper.getInstance(), so it is probably a process-wide singleton. Robolectric likely keeps such statics between test methods of the same class. Each @Before creates a new RecognizerUIWrapper, which installs kb_embedded and starts the engine again. The state wait loop in setUp still guards against a second start: it idles the looper until the state is 1 and fails on the assertEquals otherwise. If restarting turned out to misbehave, the failure would show up at that assertion rather than somewhere inside speak. That is the right place for it.

The inline checks on result shape belong in one helper, because every new case needs them. assertScriptShape asserts three things: the extra data is the same LearnItem that was passed in, getArrWord equals the two script words, and getArrScore has size 2. The loud case in the existing test uses it instead of the three inline lines, so it checks exactly what it checked before. The silent case keeps its own checks as they are: the count of 2, the list of zero scores, isCorrect false, and the score comparison. I don't force the arrWord check on it, because nothing in the current test claims that about silence.

The WAV check becomes assertWav(path, seconds). It reads the file, asserts the "RIFF" tag in the first four bytes, and asserts that the length exceeds 44 + (int) (2 * 16000 * seconds). For seconds 2.0 that threshold is 44 + 64000 = 64044, the same number the inline check used, so the loud assertion keeps its strength. It also gains a message with the actual byte count, which makes a short file easier to diagnose.

The new mid-speech test speaks pcm(1.5, 9000, 0). That is n = 24000 samples and 2 × 24000 = 48000 bytes, with no silent tail. With learnerStops true, speak waits until fed reaches 48000 and then stops the recording, so the stop comes while the audio is still voiced. The test asserts a non-error result (speak already checks error[0]), the script shape, a count of 2, and a file longer than one second: 44 + 32000 = 32044 bytes. That leaves half a second of margin below the 48000 bytes known to have been read. I deliberately make no claim about the scores here. A clipped utterance could reasonably score either way against the pass mark, and an assertion on the score would pin down engine tuning rather than the recording path.

The retry test first speaks pcm(0, 0, 2.0), which is 2 × 32000 = 64000 zero bytes stopped by the learner, and asserts isCorrect is false. It then speaks the same loud pcm(2.1, 9000, 1.2) as the main test: 33600 voiced samples plus 19200 silent ones, 105600 bytes in total, ending on its own. This second attempt has to meet the same bar as a first attempt: the script shape, each score at least InputUtil.BASE_SCORE, isCorrect true, the file over two seconds, and a total score above the silent attempt's. If the stopped silent attempt left the recognizer in a bad state, the done latch would time out or the scores would fall. Either way this test catches it.

The existing test gains one check. After the silent attempt, path holds the silent recording, which overwrites the loud file. It is now asserted to be a RIFF file of more than one second. Speak waits until all 64000 bytes have been fed before stopping, so the 32044-byte threshold has a full second of slack. I don't try to tell the two recordings apart by size. The silent recording keeps reading zeros until stopRecord takes effect, so its length is not bounded above by anything in the test.

InputUtil.BASE_SCORE is a static that setUp assigns before every test, so each test sees 57 no matter what order they run in. The tearDown already clears the ShadowAudioRecord source after every test. Because hostDevices now runs in setUp, each test installs a fresh source provider and media info provider, and no test depends on an earlier one's fake microphone. The mic and fed fields are reset at the start of every speak as before, so the retry test's second call starts reading at byte 0 of the loud audio.

The class comment at the top describes the file as one test that waits for state 1 and then compares loud against silent. That stops being true, so I rewrite its last sentence. It now says that each test starts the engine and waits for state 1, and it lists the three scenarios. The comment on the loud extra-data check is widened to cover what assertScriptShape checks. The comment over the 64000-byte arithmetic moves into assertWav, where the formula now lives.

Only one import is new, org.junit.Before, next to the existing After. Everything else the new code calls is already used in this test: Files, File, Arrays, the JUnit assertions, RecognizeData's getters, FileCache, Content and LearnItem. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * one score per script word. speak runs one recording: it swaps in the microphone buffer, starts
  * recording, and advances the main looper past the 200 ms ready sound so that capture begins. It
  * can also stop the recording itself, and it then waits on a latch for the listener's single
- * result. The test waits for the engine state to reach 1 before speaking, then compares a loud
- * recording against pure silence.
+ * result. Each test starts the engine and waits for its state to reach 1 before speaking. The
+ * tests compare a loud recording against pure silence, stop a learner in the middle of speech, and
+ * check that a loud recording after a stopped silent one still passes.
  */
 package com.hello.tutor_ko.audio;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,12 @@
      */
     private volatile byte[] mic = new byte[0];
     private volatile int fed;
+
+    /** Set up fresh for every test by setUp, once the engine has reached state 1. */
+    private Activity activity;
+    private RecognizerUIWrapper ui;
+    private LearnItem item;
+    private String path;
 
     /** 16 kHz PCM16: seconds of voiced sound at amp (0 = silence), then silence. */
     private static byte[] pcm(double voiced, double amp, double silence) {
@@ -75,6 +83,33 @@
             b[2 * i + 1] = (byte) (s >> 8);
         }
         return b;
+    }
+
+    /** The script as a text item, the way a learning screen hands it to startRecord. */
+    private static LearnItem scriptItem() {
+        Content text = new Content();
+        text.setContentType(Content.ContentType.Text);
+        text.setTranslateContent(SCRIPT);
+        return new LearnItem(text, ContentGroup.GroupType.USER, 0, null);
+    }
+
+    /**
+     * The item passed to startRecord comes back unchanged as the result's extra data, and the
+     * result holds one word and one score per script word.
+     */
+    private static void assertScriptShape(RecognizeData data, LearnItem item) {
+        assertSame(item, data.getExtraData());
+        assertEquals(Arrays.asList("안녕하세요", "반갑습니다"), data.getArrWord());
+        assertEquals(2, data.getArrScore().size());
+    }
+
+    /** The file at path is a WAV recording holding more than the given seconds of 16 kHz PCM16. */
+    private static void assertWav(String path, double seconds) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // A 44-byte header plus 2 bytes per sample at 16 kHz; 2 s gives 44 + 2 × 16000 × 2 =
+        // 64044 bytes.
+        assertTrue("wav bytes " + wav.length, wav.length > 44 + (int) (2 * 16000 * seconds));
     }
 
     private void hostDevices() {
@@ -144,13 +179,13 @@
         return out[0];
     }
 
-    @Test
-    public void loudRecordingScoresEachWordAboveSilence() throws Exception {
-        // Each word score below is checked against this value.
+    @Before
+    public void setUp() throws Exception {
+        // Each word score in the tests is checked against this value.
         InputUtil.BASE_SCORE = 57; // a new process's pass mark (a learning screen sets the server's)
         hostDevices();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecognizerUIWrapper ui = new RecognizerUIWrapper(activity); // installs kb_embedded, starts the engine
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ui = new RecognizerUIWrapper(activity); // installs kb_embedded, starts the engine
         long deadline = System.currentTimeMillis() + 10000;
         // State 1 is what the test waits for before recording. The main looper is idled on each
         // pass, for up to 10 s, so that start-up work posted there can run.
@@ -160,25 +195,19 @@
         }
         assertEquals(1, EtriRecognizerWrapper.getInstance().getState());
 
-        Content text = new Content();
-        text.setContentType(Content.ContentType.Text);
-        text.setTranslateContent(SCRIPT);
-        LearnItem item = new LearnItem(text, ContentGroup.GroupType.USER, 0, null);
-        String path = FileCache.makeVoiceRecordFilePath(activity, "score");
-
+        item = scriptItem();
+        path = FileCache.makeVoiceRecordFilePath(activity, "score");
+    }
+
+    @Test
+    public void loudRecordingScoresEachWordAboveSilence() throws Exception {
         // 2.1 s of speech, then the trailing silence ends it without the learner stopping
         RecognizeData loud = speak(ui, item, path, pcm(2.1, 9000, 1.2), false);
-        // The item passed to startRecord comes back unchanged as the result's extra data.
-        assertSame(item, loud.getExtraData());
-        assertEquals(Arrays.asList("안녕하세요", "반갑습니다"), loud.getArrWord());
-        assertEquals(2, loud.getArrScore().size());
+        // The item comes back as extra data, with one word and one score per script word.
+        assertScriptShape(loud, item);
         for (int s : loud.getArrScore()) assertTrue("word score " + s, s >= InputUtil.BASE_SCORE);
         assertTrue(loud.isCorrect());
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // A 44-byte header plus more than 2 s of 16 kHz 16-bit samples (2 × 16000 × 2 = 64000
-        // bytes).
-        assertTrue(wav.length > 44 + 2 * 16000 * 2); // over 2 s recorded
+        assertWav(path, 2.0); // over 2 s recorded
 
         // Two seconds of zeros, stopped by the learner because there is no speech end to detect.
         RecognizeData silent = speak(ui, item, path, pcm(0, 0, 2.0), true);
@@ -187,6 +216,35 @@
         assertEquals(Arrays.asList(0, 0), silent.getArrScore());
         assertFalse(silent.isCorrect());
         assertTrue(loud.getScore() > silent.getScore());
+        // The silent attempt is written to the same path, over the loud one; all 64000 bytes
+        // were read before the learner stopped.
+        assertWav(path, 1.0);
+    }
+
+    @Test
+    public void learnerStoppingMidSpeechStillScoresEveryWord() throws Exception {
+        // 1.5 s of speech with no trailing silence: 48000 bytes, and the learner stops once they
+        // are read, before any speech end can be detected.
+        RecognizeData cut = speak(ui, item, path, pcm(1.5, 9000, 0), true);
+        assertScriptShape(cut, item);
+        assertEquals(2, cut.getCount());
+        // The scores of a clipped utterance are left to the engine; the recording must be kept.
+        assertWav(path, 1.0);
+    }
+
+    @Test
+    public void loudRecordingAfterSilenceScoresAgain() throws Exception {
+        // A stopped silent attempt first, as when a learner presses record and says nothing.
+        RecognizeData silent = speak(ui, item, path, pcm(0, 0, 2.0), true);
+        assertFalse(silent.isCorrect());
+
+        // The next attempt on the same wrapper must pass just as a first attempt does.
+        RecognizeData loud = speak(ui, item, path, pcm(2.1, 9000, 1.2), false);
+        assertScriptShape(loud, item);
+        for (int s : loud.getArrScore()) assertTrue("word score " + s, s >= InputUtil.BASE_SCORE);
+        assertTrue(loud.isCorrect());
+        assertTrue(loud.getScore() > silent.getScore());
+        assertWav(path, 2.0);
     }
 
     @After
